When the artist page cannot reach the server, the loading dialog just disappears and the user is left with an empty title, an empty list and an empty grid. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed download, the page should tell the user that the artworks could not be loaded and offer to try again. Retrying should show the loading dialog again and repeat the same request. Declining should leave the page as it is today.

Right now onCreateView shows a CustomDialog with "Loading" and "Please wait...", then starts a background thread. That thread calls Lib.GetHtml on url_dest_path plus "gettopdetails.php?id=" plus the id, parses the result into an ArtistFull, and posts back through handle. It then sets the title, attaches both adapters and dismisses the dialog. If GetHtml throws an IOException, the catch block posts one Runnable that only calls dialog.dismiss(). The comment there says it plainly: the title and both views stay empty. On a flaky mobile connection that is the common failure. The user sees a blank page with no explanation and no way to recover except backing out.

What I want is a small recovery path. On an IOException the loading dialog still closes. After that, an AlertDialog from the platform appears with a short message and two buttons. "Retry" shows the loading dialog again and runs the same download on a fresh thread. "Cancel" dismisses the alert and leaves the page exactly as it is today. The success path, the URL, the adapters and the button handling stay untouched.

The awkward part is re-running the download. The work lives in an anonymous Runnable passed straight to new Thread, so nothing outside it can name it. I could move the whole dialog, thread and handler block into a separate method and call it again from Retry. That means cutting out and re-pasting about fifty lines that do not change in substance, for no gain in behaviour. Instead, the first thing run() does is keep itself in a final local, loader = this. The Retry listener, nested two anonymous classes deeper inside the catch block, can then start new Thread(loader). The same Runnable object runs again with the same captured title, list, grid and handle, so a successful retry fills the same views the first attempt would have.

The dialog is the second obstacle. It is a final local CustomDialog, and a retry needs a new one, because the old one was dismissed, and the next attempt must dismiss that new one. I only want to create it the way the file already does, with CustomDialog.show. I considered turning it into a field. But the fragment retains its instance, and onCreateView can run again while an earlier load is still in flight. A shared field would let the old thread dismiss the new view's dialog. A one-element array, final CustomDialog[] dialog, keeps the dialog scoped to this view's load and still lets Retry replace dialog[0]. Both dismiss calls then become dialog[0].dismiss(), in the success Runnable and in the failure Runnable. I reword the comment at the dialog creation to explain the array, and the comment in the catch block to describe the new behaviour, since "only the dialog is closed" would no longer be true.

AlertDialog.Builder needs a Context, and getActivity() can be null by the time the failure is posted back, for example if the fragment was detached while the request was still running. In that case the failure Runnable dismisses the loading dialog and returns without building the alert. That is the same outcome as today. The Retry click itself can only happen while the alert is showing, and the alert belongs to a live activity, so calling getActivity() inside the click listener is as safe as the existing CustomDialog.show call at the top of onCreateView. I name the listener's DialogInterface parameter d so that it does not shadow the dialog array.

The imports need android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I keep the user-facing strings as literals, like "Loading" and "Please wait..." already are, rather than introducing string resources in the same small step.

Take id 7 with the server unreachable. Today the request for gettopdetails.php?id=7 throws, the dialog closes, and the page stays blank with no message. With the new lines, the dialog closes and the alert "Connection problem" appears. Tapping Retry shows "Loading"/"Please wait..." again and requests gettopdetails.php?id=7 a second time. If that succeeds, the title shows artist.info.title, both adapters get artist.arts, and dialog[0], which is now the second dialog, is dismissed. If it fails again, the same alert is offered again, so the user can keep retrying or cancel at any point. Tapping Cancel on the first alert gives exactly today's blank page.

Some things stay outside this change. Parse failures from Lib.fromJson are not IOExceptions and are not caught here now. They still are not, so this feature only covers the network failure the code already anticipates. The buttons, lasttab and the two adapters are untouched, and PaintListAdapter keeps its constructor, which a test probably builds directly with a null context.

For a test, I would make Lib.GetHtml fail once, probably through whatever seam the existing page test uses. It should check three things. First, after the failure an alert is showing and the title text is empty. Second, pressing Retry triggers a second request for the same id and, once that succeeds, fills both adapters with the same number of items. Third, pressing Cancel leaves the title empty and neither view with an adapter. It is also worth checking that no loading dialog is left showing after a retry succeeds, since that is what the array is for.

@@ -9,7 +9,9 @@
  */
 package com.melverio.art.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,8 +84,9 @@
         realViewSwitcher.addView(list);
         realViewSwitcher.addView(grid);
         // The dialog is shown before the thread starts and is dismissed on the main thread in both
-        // the success path and the IOException path.
-        final CustomDialog dialog = CustomDialog.show(getActivity(), "Loading", "Please wait...");
+        // the success path and the IOException path. It is held in a one-element array so that a
+        // retry after an IOException can show a fresh dialog that the next attempt dismisses.
+        final CustomDialog[] dialog = { CustomDialog.show(getActivity(), "Loading", "Please wait...") };
         
         final Handler handle = new Handler();
         // The network call runs off the main thread; views are touched only inside Runnables
@@ -91,6 +94,8 @@
         new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept so that Retry can start this same download again on a new thread.
+				final Runnable loader = this;
 				
 				
 				try {
@@ -117,19 +122,35 @@
                 	        ImageAdapter adapter2 = new ImageAdapter(getActivity(), artist.arts);
                 	        grid1.setAdapter(adapter2);
                 	        
-                	        dialog.dismiss();
+                	        dialog[0].dismiss();
 						
 						}
 			        	
 			        });
 			        
 				} catch (IOException e) {
-					// On an IOException only the dialog is closed; the title and both views stay
-					// empty.
+					// On an IOException the loading dialog is closed and the user is asked whether
+					// to try again. Retry shows the loading dialog again and reruns this same
+					// download; Cancel leaves the title and both views empty.
 					handle.post(new Runnable() {					  
 						@Override
 						public void run() {
-							dialog.dismiss();
+							dialog[0].dismiss();
+							// The fragment may have lost its activity while the download ran; then
+							// there is nothing to show the question on.
+							if (getActivity() == null) return;
+							new AlertDialog.Builder(getActivity())
+								.setTitle("Connection problem")
+								.setMessage("Could not load the artworks. Please check your connection and try again.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										dialog[0] = CustomDialog.show(getActivity(), "Loading", "Please wait...");
+										new Thread(loader).start();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 						}
 	        	
 					});
